On the account page, tapping upgrade, the gold, sea and stock buttons that need profile data, or the cash button does nothing when the profile is missing, so the page looks broken. Swiping to refresh is just as silent: signed out, the spinner turns until a timeout, and a load that never finishes ends exactly like a successful one. Users should get a short Chinese message in each case, and be asked to sign in when there is no session. A signed-out swipe should end immediately, and an earlier swipe's timeout must not affect a later swipe.

The page has two ways of failing without telling anybody. In onViewClicked the profile comes from redPacketUtil.getInfoBean(), and the comment above that call admits the value can be null and that each branch needing it then does nothing, except sign-in. In onRefresh the timer that clears a stuck spinner calls setRefreshing(false) and stops there. In both places the code notices that something is missing and keeps it to itself, so the user cannot tell a dead button from a slow network.

For the taps I want one decision taken before the switch, not an else in every branch. Eight buttons depend on the profile, and repeating the same message eight times invites one of them to be forgotten. A small method, isUserInfoMissing, takes the view id and the bean and answers whether this button lacks what it needs. If so, onViewClicked shows the message and returns. The price is a second list of ids that has to follow the switch, so I place the method directly after onViewClicked and say so in its comment.

Upgrade differs from the rest because it needs the UserExtend as well as the bean. A profile that arrives without that part should therefore count as missing for upgrade but not for the gold, sea or stock buttons. Sign-in must stay out of the list: it starts with userExtend set to null and tests the bean itself, and its comment says it always opens with the integral falling back to 0. The default case returns false, which covers sign-in and every button that needs no profile.

The message has to suggest something the user can do. With a session, pulling to refresh is the way to fetch the profile again, so the text says the user information was not obtained and asks for a swipe. Without a session that advice would be useless, because httpDatas skips its work when getSessionId() is empty, so the text asks the user to sign in. I considered starting a reload from the tap itself, but repeated taps would then send repeated requests, and the swipe already does that job on purpose.

Take a tap on tv_gold_info with a session and a null bean. Under the present lines infoBean is null, the switch is entered, and by the comment's own account the branch does nothing. Under the new lines isUserInfoMissing returns true, the toast 未获取到用户信息，请下拉刷新后重试 appears and the method returns before the switch. The same tap with a loaded bean gets false and reaches the switch as it does today. A tap on right_layout with a null bean also gets false, so sign-in still opens.

For a swipe without a session, the present onRefresh calls httpDatas, which does nothing, and leaves the spinner turning for 3000 ms. There is no reason to wait for an answer nobody asked for. The new onRefresh checks the session first, stops the spinner, shows 请先登录 and returns. That makes the comment on httpDatas false, since it says the spinner is then stopped only by the timeout, so it needs rewording. The check inside httpDatas stays, because loads that do not come from a swipe probably rely on it.

With a session, a spinner still turning after 3000 ms means the load has not delivered, whether the request failed or is merely slow. The timer cannot tell these apart, so 刷新未完成，请稍后重试 claims only that the refresh is unfinished. A late answer may still fill the page afterwards, and the wording stays honest in that case too.

Adding a message to the timer exposes a flaw that was nearly harmless before. Each swipe posts its own Runnable on a new Handler and nothing cancels it. Suppose one swipe at 0 ms finishes at 1000 ms and another begins at 2500 ms. The first timer fires at 3000 ms, finds the second spinner turning and stops it after 500 ms. Today that only cuts the spinner short; with a message it would report a failure that has not happened. Keeping one Handler and one Runnable as fields lets onRefresh remove the pending timeout before posting a new one, so the second swipe gets its full 3000 ms until 5500 ms.

The timeout may also fire after the views are gone or after the user has moved to another tab. The existing null check on refreshLayout still covers the first case. For the second, the spinner is still stopped but the message is held back unless getUserVisibleHint() is true, since a toast about this page would be confusing elsewhere. The Handler is now created together with the fragment, which I expect to happen on the UI thread, as fragments normally do.

Tests should pin a null bean for one gold button and for upgrade, a bean without UserExtend for upgrade alone, and sign-in opening with no bean. For the swipe they should cover the signed-out case ending at once, the unfinished load showing its message, and the two overlapping swipes above. An existing test reads the nickname from this tab as 海哥; nothing here touches how that text is filled, so it should hold unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Does nothing without a session id. In that case a swipe spinner is stopped only by the
-     * timeout in onRefresh. The two requests are sent independently: requestUserInfo fills the
+     * Does nothing without a session id; onRefresh deals with that case before it calls this
+     * method. The two requests are sent independently: requestUserInfo fills the
      * profile views it is given, while the red-packet centre data comes back through the callback.
      */
     private void httpDatas() {
@@ -207,9 +208,12 @@
             R.id.tv_member_ship_protocol
     })
     public void onViewClicked(View view) {
-        // Can be null. Each branch that needs it checks for that and otherwise does nothing,
-        // except the sign-in branch.
+        // Can be null. Buttons that need it then only show a message, while sign-in still opens.
         UserInfoBean infoBean = redPacketUtil.getInfoBean();
+        if (isUserInfoMissing(view.getId(), infoBean)) {
+            showTip(TextUtils.isEmpty(getSessionId()) ? "请先登录" : "未获取到用户信息，请下拉刷新后重试");
+            return;
+        }
         switch (view.getId()) {
             // Sign-in always opens. The integral falls back to 0 when either the bean or its
             // UserExtend is missing.
@@ -301,6 +305,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the clicked button lacks the user data its screen needs. Keep the ids in step
+     * with the branches of onViewClicked that read the info bean.
+     */
+    private boolean isUserInfoMissing(int viewId, UserInfoBean infoBean) {
+        switch (viewId) {
+            case R.id.tv_upgrade:
+                // The upgrade screen also needs the nickname held by UserExtend.
+                return infoBean == null || infoBean.getUserExtend() == null;
+            case R.id.tv_gold_info:
+            case R.id.tv_gold_share:
+            case R.id.tv_gold_exchange:
+            case R.id.tv_sea_info:
+            case R.id.tv_sea_share:
+            case R.id.tv_stock_share:
+            case R.id.tv_red_packet_cash:
+                return infoBean == null;
+            default:
+                return false;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(act, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -362,20 +392,35 @@
         }
     }
 
+    /**
+     * Shared by all swipes, so that onRefresh can cancel the timeout of an earlier one. The tip is
+     * left out when the user has already moved to another tab.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+                if (getUserVisibleHint()) {
+                    showTip("刷新未完成，请稍后重试");
+                }
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // Nothing can be loaded without a session, so the spinner stops at once.
+        if (TextUtils.isEmpty(getSessionId())) {
+            refreshLayout.setRefreshing(false);
+            showTip("请先登录");
+            return;
+        }
         httpDatas();
-        // The Handler posts to the looper of the thread that created it, the UI thread here. After
-        // 3000 ms it clears a spinner that is still running, for example when httpDatas skipped
-        // loading because there was no session.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 3000);
+        // After 3000 ms this clears a spinner that is still running because no data has arrived.
+        refreshHandler.postDelayed(refreshTimeout, 3000);
     }
 
 
